Once several layers are hidden in the layer list, the only way back is to tap each row's eye button one by one. Each tap refreshes the whole list. The editor needs a single call that makes every hidden layer visible again. It should notify the canvas for each layer it reveals, the same way a tap does, and refresh the list only once.

Today the eye button's click listener does all the work inline. It flips `isVisable` on the bound `item` and, only when hiding, writes the item back into `layerList` at `helper.getAdapterPosition()`. It builds an `EditData` with `GONEMAP_POSITION` or `VISIBMAP_POSITION` and that position, posts it on the `EventBus`, and calls `notifyDataSetChanged()`. Nothing outside a single row's tap can change a layer's visibility and still send the event the canvas listens for. A caller that wants to restore every layer would have to copy the event-building code. If it only flipped the flags, the list would show the layers as visible while the canvas still hides them.

I want one public method on the adapter that walks `layerList`, reveals every hidden layer and returns how many it revealed. To avoid two copies of the event logic, I am moving the flag flip, the write-back and the post into one private helper. It takes the layer, its position and the wanted visibility. The click listener and the new method both call it, so a revealed layer produces exactly the event a tap would have produced. I could have the new method simulate clicks instead, but the listener calls `notifyDataSetChanged()` on every tap. That would mean one full rebind per hidden layer, and clicks also depend on view holders that may not be bound for off-screen rows.

I want the tap path to behave exactly as it does now. So the helper still writes into `layerList` only when hiding. The position is still read from `helper.getAdapterPosition()` at tap time, and the new visibility is still `!item.isVisable()`. The refresh stays in the listener, not in the helper. That way the bulk method can refresh once at the end, and only when something actually changed. If no layer is hidden, it posts nothing, does not refresh and returns 0. Unlike `setSelectedPosition`, it does not touch `selectedPosition`, so the highlight stays where it was.

Take three layers where the first is visible and the other two are hidden. Today the user taps the second row's eye, which posts `VISIBMAP_POSITION` with position 1 and rebinds. Then they tap the third, which posts `VISIBMAP_POSITION` with position 2 and rebinds again. With the new method, one call posts those same two events in that order, rebinds once and returns 2. Tapping the first row's eye still posts `GONEMAP_POSITION` with position 0 and writes the item back into `layerList[0]`, as before.

A test should pin down four things. Tapping still sends the same event type and position as before. The bulk call posts one `VISIBMAP_POSITION` per hidden layer, in ascending position order, and none for layers that were already visible. Every layer's `isVisable` is true afterwards. The return value counts only the layers that changed, including 0 for a list with nothing hidden. The editor activity builds this adapter with `layers` and the current item's index, and that constructor is unchanged.

@@ -85,21 +85,9 @@
             textLayer.setVisibility(View.GONE);
         }
         relative_hide.setOnClickListener(v -> {
-            EditData mEditData = new EditData();
-            // Both branches flip the flag on the item object itself. Only the hide branch also
-            // stores it back into layerList.
-            if (item.isVisable()) {
-                item.setVisable(false);
-                layerList.set(helper.getAdapterPosition(), item);
-                mEditData.setType(ConstantLogo.GONEMAP_POSITION);
-            } else {
-                item.setVisable(true);
-                mEditData.setType(ConstantLogo.VISIBMAP_POSITION);
-            }
             // Position is read at tap time. For example, hiding the third row posts
             // GONEMAP_POSITION with position 2.
-            mEditData.setPosition(helper.getAdapterPosition());
-            EventBus.getDefault().post(mEditData);
+            applyVisibility(item, helper.getAdapterPosition(), !item.isVisable());
             // A full refresh rebinds all rows, so this row's eye icon and visibility are redrawn
             // from the new flag.
             notifyDataSetChanged();
@@ -112,4 +100,39 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Makes every hidden layer visible again, posting VISIBMAP_POSITION for each one, and
+     * refreshes the list once if anything changed. Returns how many layers were shown.
+     */
+    public int showAllLayers() {
+        int shown = 0;
+        for (int i = 0; i < layerList.size(); i++) {
+            ImageBean layer = layerList.get(i);
+            if (!layer.isVisable()) {
+                applyVisibility(layer, i, true);
+                shown++;
+            }
+        }
+        if (shown > 0) {
+            notifyDataSetChanged();
+        }
+        return shown;
+    }
+
+    /**
+     * Flips the flag on the layer object itself and posts GONEMAP_POSITION or VISIBMAP_POSITION
+     * with the given position. Only hiding also stores the layer back into layerList. The caller
+     * must notify the adapter.
+     */
+    private void applyVisibility(ImageBean layer, int position, boolean visible) {
+        EditData mEditData = new EditData();
+        layer.setVisable(visible);
+        if (!visible) {
+            layerList.set(position, layer);
+        }
+        mEditData.setType(visible ? ConstantLogo.VISIBMAP_POSITION : ConstantLogo.GONEMAP_POSITION);
+        mEditData.setPosition(position);
+        EventBus.getDefault().post(mEditData);
+    }
 }
